Let the feedback form handle several image uploads at once. Today only the most recently started upload can be cancelled, progress jumps between the figures of concurrent uploads, and nothing tells the form which images have arrived or whether any are still running.

Progress should cover all concurrent uploads together, and cancelling should stop every one still running. The form should be able to read the paths of the uploaded images, know whether uploads are in flight, and discard a single image without a failure message. Dropped uploads should no longer affect progress. A form that uploads one image at a time should see the same progress, success and failure values as now.

The upload code tracks exactly one string. `uploadFeedbackImage` sets `curUploadKey = ticket.path`, and `cancelOSSTask` passes that one key to `OSSManager.cancelTask`. The comment beside the assignment says so itself: a second upload overwrites the key of the first, and only the most recently started upload can be cancelled. Yet `addFeedback` documents `imgs` as the uploaded image paths, in the plural, so a form with more than one image is an expected use.

Progress has the same flaw. Each `onProgress` callback posts `currentSize * 100 / totalSize` for its own request straight into `_uploadProgress`, without saying which request it belongs to. Suppose image A reports 512 of 2048 bytes and image B then reports 1536 of 2048. The present lines post 25 and then 75, and when A reports again, the value can fall back to something near 25. A progress bar bound to that value moves back and forth and describes neither the whole job nor one particular image.

Completion is just as vague. `_uploadSuccess.postValue(true)` is posted for each upload but carries no path. `postValue` also keeps only the latest pending value, so two uploads that finish close together can reach an observer as a single `true`. A caller that counts successes can therefore count wrongly, and it has to remember the ticket paths itself in order to build `imgs`.

The cause is one variable standing in for a set of uploads, so I replace it with a map from the OSS path to a small `ImageUpload` record. The record holds the latest percentage, whether the upload has finished, and whether the user removed the image. The path remains the key, because that is what `cancelTask` already takes. A plain set of paths would fix cancelling but not the progress value, so the record is worth its few lines.

For the combined progress I take the mean of the percentages. Summing bytes over all the images would weigh large files more accurately, but an upload's total size is only known here once its first progress callback arrives, so the denominator would jump as callbacks come in. With the mean, an image that has not reported yet simply counts as 0. In the example above, the new code posts (25 + 0) / 2, which is 12 in integer division, and then (25 + 75) / 2, which is 50. With a single upload the division is by 1, so 512 of 2048 still gives 25.

Finished uploads have to stay in the map at 100 while others are running, otherwise the mean would drop each time an image completes. They must not stay forever, though, or a later image would start its progress from an inflated value. So when a new upload starts and every tracked upload is finished, the map is cleared and a new batch begins. Starting another image in the middle of a batch does lower the percentage at the next progress callback, which is accurate, because there is now more work to do.

The list of uploaded paths needs a longer life than a batch. A user may pick one image, wait for it to finish, and then pick another, and both belong in the same feedback. I keep those paths in a separate linked set, which preserves the order of completion and avoids duplicates, and publish a copy through `uploadedImages`. Because LiveData delivers the complete list each time, a coalesced `postValue` loses nothing. The list is posted before `_uploadSuccess`, so an observer of the success signal finds the new path already there.

I leave joining the paths to the caller. `addFeedback` takes `imgs` as a plain string, and nothing in these lines fixes a separator, so guessing one here could produce a value that the server rejects. `uploadedImages` supplies the paths, and the comment on `addFeedback` points to it.

The OSS callbacks probably run on worker threads, since the existing code uses `postValue` in them rather than setting `value`. Several uploads may then touch the map concurrently while the main thread starts or cancels others, so every access goes through one lock. The progress value is also posted inside the lock; otherwise one thread could compute 12, another could compute and post 50, and the older 12 would arrive last. `OSSManager.cancelTask` is called outside the lock, because it may invoke a callback directly and I don't want to depend on how it behaves.

Callbacks check that the map still holds the very same `ImageUpload` object, not just the same path. If an upload is cancelled and the same ticket is used again, a late failure from the first attempt must not drop the second. A callback that fails this check no longer changes progress, the uploaded list or the in-flight state. That is a small, deliberate difference from today, where a late `onProgress` still posts its figure after a cancel.

When an upload fails, it leaves the map and the mean is computed again for the rest. If A is finished at 100 and B fails at 20, progress goes from 60 to 100 instead of stopping at 60 with nothing left to move it. If the failed upload was the only one, the map is empty and no progress value is posted, which matches the present behaviour. On success I don't post an additional progress value either, so a form with one image does not receive a second 100.

`cancelOSSTask` collects all unfinished paths, drops them from tracking at once and then cancels each of them. Dropping them immediately matters because, if a cancelled task never reported back, its record would hold down the mean of every later upload. The failure callback of a cancelled upload still posts its message as it does now. The new `removeFeedbackImage` is different: it reflects a deliberate choice about one image, so it marks the record as removed and `onFailure` then skips the message. If the image wins the race and completes anyway, its path is not listed, although `_uploadSuccess` still posts `true`.

`FeedbackCaptureActivity` obtains this view model through `viewModels`, so the existing public members keep their names, types and signatures. The additions are `uploadedImages`, `uploading` and `removeFeedbackImage`, and the screen can adopt them when it is ready. What I still have to check is that `OSSManager` keeps a separate task for each key, which the parameter of `cancelTask` suggests but does not prove.

Tests should pin down the single-image case first: 512 of 2048 posts 25, a success posts `true`, and a failure posts the service message or "upload image failure". Next come two concurrent images, which should give 12 and then 50, and a failure beside a finished image, which should give 100. Cancelling with two uploads running must cancel both paths and leave `uploading` false. Removing a running image must post no failure message, removing a finished one must take its path out of `uploadedImages`, and a late callback from a dropped upload must leave a restarted one with the same path untouched.

@@ -3,8 +3,9 @@
  * image with progress reporting, and submits the feedback. Each repository flow is wrapped in a
  * liveData builder. The loading flag is toggled around the flow, Failure messages go to the
  * failure stream, and Success values are emitted to the observer. The image upload consumes the
- * ticket returned by uploadTicket, and curUploadKey holds the path of the in-flight upload so that
- * cancelOSSTask can stop it.
+ * ticket returned by uploadTicket. Several images may upload at once: uploads tracks them by OSS
+ * path, so that progress covers all of them, cancelOSSTask can stop every one still running, and
+ * removeFeedbackImage can discard a single image.
  */
 package com.dradatec.hanbook.vip.ui.viewmodel
 
@@ -38,16 +39,54 @@
     val tagList = arrayListOf<FuncTag>()
 
     /**
-     * Empty means no upload is tracked; otherwise it holds the OSS path of the latest started
-     * upload.
-     */
-    private var curUploadKey: String = ""
+     * State of one tracked image. The callbacks compare it by identity, so a late callback of a
+     * dropped upload cannot touch a newer upload to the same path.
+     */
+    private class ImageUpload {
+        var percent = 0L
+        var finished = false
+        var removed = false
+    }
+
+    /**
+     * Guards uploads, uploadedPaths and the fields of every ImageUpload.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * The current batch, keyed by OSS path. Finished uploads stay until a new upload starts with
+     * nothing else running; failed, cancelled and removed ones are dropped at once.
+     */
+    private val uploads = linkedMapOf<String, ImageUpload>()
+
+    /**
+     * Outlives the batches, because images uploaded one after another belong to the same feedback.
+     */
+    private val uploadedPaths = linkedSetOf<String>()
 
     private val _uploadProgress = MutableLiveData<Long>()
+
+    /**
+     * Mean percentage of all uploads in the current batch.
+     */
     val uploadProgress: MutableLiveData<Long> = _uploadProgress
 
     private val _uploadSuccess = MutableLiveData<Boolean>()
     val uploadSuccess: MutableLiveData<Boolean> = _uploadSuccess
+
+    private val _uploadedImages = MutableLiveData<List<String>>()
+
+    /**
+     * OSS paths of all uploaded images in order of completion; unset until the first one finishes.
+     */
+    val uploadedImages: LiveData<List<String>> = _uploadedImages
+
+    private val _uploading = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one image is still uploading; unset until the first upload starts.
+     */
+    val uploading: LiveData<Boolean> = _uploading
 
     /**
      * With showLoading false the tags refresh without touching the loading flag; the LiveData only
@@ -102,9 +141,33 @@
             }
     }
 
+    /**
+     * Call only while holding uploadLock, so that values are posted in the order they are computed.
+     */
+    private fun postBatchProgress() {
+        // An empty batch has no progress to report.
+        if (uploads.isEmpty()) return
+        _uploadProgress.postValue(uploads.values.map { it.percent }.sum() / uploads.size)
+    }
+
+    /**
+     * Call only while holding uploadLock.
+     */
+    private fun postUploading() {
+        _uploading.postValue(uploads.values.any { !it.finished })
+    }
+
+    /**
+     * May be called again while earlier images are still uploading; they then share one progress.
+     */
     fun uploadFeedbackImage(context: Context, ticket: OSSTicket, filePath: String) {
-        // Overwrites any earlier key, so only the most recently started upload can be cancelled.
-        curUploadKey = ticket.path
+        val upload = ImageUpload()
+        synchronized(uploadLock) {
+            // Nothing is running any more, so this upload opens a new batch.
+            if (uploads.values.all { it.finished }) uploads.clear()
+            uploads[ticket.path] = upload
+            postUploading()
+        }
         OSSManager.client(context, ticket.akid, ticket.aksecret, ticket.token, ticket.endpoint)
             .request(ticket.bucket, ticket.path, filePath)
             .asyncStart(object: SimpleUploadAdapter() {
@@ -114,13 +177,26 @@
                     totalSize: Long
                 ) {
                     // Integer percentage: 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
-                    _uploadProgress.postValue(currentSize * 100 / totalSize)
+                    val percent = currentSize * 100 / totalSize
+                    synchronized(uploadLock) {
+                        if (uploads[ticket.path] === upload) {
+                            upload.percent = percent
+                            postBatchProgress()
+                        }
+                    }
                 }
 
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                    // Cleared only if the key still matches this ticket, so a finishing older
-                    // upload does not drop the key of a newer one.
-                    if (curUploadKey == ticket.path) curUploadKey = ""
+                    // An upload that was cancelled or removed meanwhile is not listed.
+                    synchronized(uploadLock) {
+                        if (uploads[ticket.path] === upload) {
+                            upload.percent = 100L
+                            upload.finished = true
+                            uploadedPaths.add(ticket.path)
+                            _uploadedImages.postValue(uploadedPaths.toList())
+                            postUploading()
+                        }
+                    }
                     _uploadSuccess.postValue(true)
                 }
 
@@ -129,11 +205,19 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    if (curUploadKey == ticket.path) curUploadKey = ""
+                    val removed = synchronized(uploadLock) {
+                        if (uploads[ticket.path] === upload) {
+                            uploads.remove(ticket.path)
+                            postBatchProgress()
+                            postUploading()
+                        }
+                        upload.removed
+                    }
                     // The client exception's message is never shown; only the service exception's
-                    // message reaches the failure stream, with a generic fallback.
+                    // message reaches the failure stream, with a generic fallback. An image that
+                    // was removed on purpose reports no failure.
                     clientException?.printStackTrace()
-                    _failure.postValue(serviceException?.message ?: "upload image failure")
+                    if (!removed) _failure.postValue(serviceException?.message ?: "upload image failure")
                 }
 
             })
@@ -141,7 +225,7 @@
 
     /**
      * Every field but func defaults to an empty string, so callers pass only what the form
-     * collected, such as the uploaded image paths in imgs.
+     * collected, such as the uploaded image paths in imgs, which uploadedImages provides as a list.
      */
     fun addFeedback(
         func: Int,
@@ -172,9 +256,40 @@
             }
     }
 
+    /**
+     * Discards one image by its OSS path: a running upload is cancelled without a failure message,
+     * and a finished one disappears from uploadedImages. The uploaded file itself is not deleted.
+     */
+    fun removeFeedbackImage(path: String) {
+        val running = synchronized(uploadLock) {
+            if (uploadedPaths.remove(path)) _uploadedImages.postValue(uploadedPaths.toList())
+            val upload = uploads.remove(path)
+            if (upload != null) {
+                upload.removed = true
+                postBatchProgress()
+                postUploading()
+            }
+            upload != null && !upload.finished
+        }
+        if (running) OSSManager.cancelTask(path)
+    }
+
+    /**
+     * Cancels every upload still running; images that are already uploaded stay listed.
+     */
     fun cancelOSSTask() {
-        // Does nothing when no upload is tracked, such as before any upload or after the last one
+        // Does nothing when no upload is running, such as before any upload or after the last one
         // finished or failed.
-        if(curUploadKey.isNotEmpty()) OSSManager.cancelTask(curUploadKey)
+        val running = synchronized(uploadLock) {
+            val paths = uploads.filterValues { !it.finished }.keys.toList()
+            if (paths.isNotEmpty()) {
+                paths.forEach { uploads.remove(it) }
+                postBatchProgress()
+                postUploading()
+            }
+            paths
+        }
+        // Outside the lock, because cancelling may call back into onFailure.
+        running.forEach { OSSManager.cancelTask(it) }
     }
 }
